Turning on the report switch always sets Instabug to open on a shake. On a device that has no accelerometer, such as some laptops, TV boxes and kiosk hardware, a shake can never be detected, so the switch appears to be on while the user has no way to open a report. On those devices, switching on should show Instabug's floating button instead, so that reporting really works. Devices with an accelerometer must keep the shake gesture, switching off must still disable every invocation, and unknown event values must still change nothing.

The method `applyInstabugInvocation` receives the event value and turns it into an Instabug setting. `EVENT_1` calls `BugReporting.setInvocationEvents` with `InstabugInvocationEvent.SHAKE`, and `EVENT_2` calls it with `InstabugInvocationEvent.NONE`. Null and every other value match no branch, so the current setting stays as it is. Nothing in that `when` asks whether the device can sense a shake at all.

That missing question is the cause of the problem. Shake detection needs motion data, which on Android comes from the accelerometer, and Android does not guarantee that a device has one. On hardware without it, `EVENT_1` still requests `SHAKE`, and because that is the only event passed, no second way to open a report exists. The user turns the feature on and gets nothing, with no sign that anything is wrong.

The simplest alternative is to ignore `EVENT_1` on such hardware. That would be honest about the gesture, but the view model would still believe the switch is on, so the screen and the actual behaviour would disagree exactly as they do today. Flipping the switch back through the view model would avoid the mismatch, but it would leave these users with a control that refuses to work and gives no reason. Any explanation would need new text, and this fragment has none to show.

Providing another working invocation is better, because the purpose of the switch is to let somebody report a problem. Instabug's `InstabugInvocationEvent` also offers a screenshot trigger and a floating button. A screenshot is a hidden gesture that a user would have to be told about, whereas `FLOATING_BUTTON` puts something visible on the screen as soon as the switch is turned on. I therefore choose the floating button, and it explains itself without any extra wording.

I do not want to pass `SHAKE` and `FLOATING_BUTTON` together on every device, although that would need no hardware check. Users with an accelerometer would suddenly see a button over the app that they never asked for. The fallback must apply only where a shake is impossible, so the decision has to depend on the sensor.

For the hardware check I ask `SensorManager` for its default `Sensor.TYPE_ACCELEROMETER` and treat a null result as "no shake possible". The lookup goes in `findShakeSensor`, which uses a safe cast, so a missing sensor service also ends in null and leads to the floating button. Querying the default sensor registers no listener, so the check does not keep any hardware running. Reading sensor metadata in this way also needs no runtime permission.

The result is kept in `hasShakeSensor`, a lazy property. It cannot be computed eagerly, because `findShakeSensor` calls `requireContext`, and a fragment has no context while it is being constructed. Its first read happens in `applyInstabugInvocation`, which runs from the observer bound to `viewLifecycleOwner`, so the fragment is attached by then. Events delivered through the observer arrive on the main thread, which is why `LazyThreadSafetyMode.NONE` is sufficient. The fragment is also injected through an `AndroidInjector`, and a lazy property leaves its no-argument constructor alone.

I separate choosing the event from applying it. `invocationEventFor` in the companion object takes the value and the sensor flag and returns an `InstabugInvocationEvent?`, where null means that nothing should change. `applyInstabugInvocation` returns early on null and otherwise makes one call to `BugReporting.setInvocationEvents`. With the choice in a function that touches neither a context nor Instabug's global state, every combination can be checked in a plain unit test. It is `internal` for that reason, while the two event constants stay private.

Take a device without an accelerometer that receives the value 1. Under the present lines, 1 matches `EVENT_1` and Instabug is set to `SHAKE`, which can never fire. Under the new lines, `findShakeSensor` returns null, `hasShakeSensor` is false, `invocationEventFor(1, false)` gives `FLOATING_BUTTON`, and the button becomes the way to report. On a phone with an accelerometer the same value gives `invocationEventFor(1, true)`, which is `SHAKE`, exactly as now.

The value 2 gives `NONE` whatever the sensor flag is, so switching off also takes the floating button away again on the fallback devices. A value such as 3, or null, reaches the `else` branch and returns null, and the early return leaves the current setting untouched. The codes 1 and 2 keep their meaning, because they have to match what the view model emits. The view model itself needs no knowledge of sensors.

A test should pin down `invocationEventFor` for both sensor flags: 1 with true gives `SHAKE`, 1 with false gives `FLOATING_BUTTON`, and 2 gives `NONE` in both cases. Null and an unknown code such as 3 should give null with either flag, since that protects the rule that unexpected values change nothing. A device or Robolectric test could additionally confirm that an absent accelerometer makes `hasShakeSensor` false, but the pure function carries the important cases.

Two points still have to be checked elsewhere. If the app also configures an invocation event at start-up, that code probably requests a shake on its own, and it would need the same rule for the button to survive a restart. The floating button is also drawn over the app's content, so it is worth looking at where it sits on this settings screen and whether it covers the switch. Neither point changes the decision here, because a visible button is still better than a gesture that cannot happen.

@@ -1,12 +1,17 @@
 /*
  * Turns shake-to-report on or off. A data-bound switch drives ToggleViewModel, and this fragment
  * observes the view model's event stream and turns each event into an Instabug invocation setting.
+ * A device without an accelerometer can never detect a shake, so switching on shows Instabug's
+ * floating button there instead of enabling the shake gesture.
  * Events are observed against the view lifecycle, so they are applied only while the view exists.
  * A dismissal callback from TrackerSharingDismissListener flips the toggle. Back press and toolbar
  * Up both clear the selection on the host activity.
  */
 package com.valsaro.syncuptag.fragment
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,6 +32,12 @@
 class ShakeToReportSettingsFragment : BaseFragment(), TrackerSharingDismissListener {
     private lateinit var binding: FragmentShakeToReportSettingsBinding
     private lateinit var viewModel: ToggleViewModel
+
+    /**
+     * Whether this device has the sensor that shake detection needs. It is looked up on first use
+     * rather than at construction, because the lookup needs the fragment to be attached.
+     */
+    private val hasShakeSensor by lazy(LazyThreadSafetyMode.NONE) { findShakeSensor() != null }
 
     override fun getInstabugName(): String =
          "com.valsaro.syncuptag.fragment.ShakeToReportSettingsFragment"
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Function to find the sensor that shake detection depends on
+     *  @return the default accelerometer, or null if the device has none
+     */
+    private fun findShakeSensor(): Sensor? {
+        // A missing sensor service is treated like a missing accelerometer: in both cases a shake
+        // cannot be detected. Only the sensor's presence is queried, no listener is registered.
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
      * Function to observe the state from VM
      */
     private fun observeReportState() {
@@ -107,16 +130,10 @@
      *  @param value INT value(EVENT_1/EVENT_2) to determine the instabug invocation
      */
     private fun applyInstabugInvocation(value: Int?) {
-        // Event 1 enables shake invocation and event 2 disables all invocation. Null or any other
-        // value is ignored, which leaves the current Instabug setting unchanged.
-        when(value) {
-            EVENT_1 -> {
-                BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)
-            }
-            EVENT_2 -> {
-                BugReporting.setInvocationEvents(InstabugInvocationEvent.NONE)
-            }
-        }
+        // Null or any unknown value has no invocation event and is ignored, which leaves the
+        // current Instabug setting unchanged.
+        val invocationEvent = invocationEventFor(value, hasShakeSensor) ?: return
+        BugReporting.setInvocationEvents(invocationEvent)
     }
 
     companion object {
@@ -125,5 +142,29 @@
          */
         private const val EVENT_1 = 1
         private const val EVENT_2 = 2
+
+        /**
+         * Function to choose the instabug invocation for an event of the view model
+         *
+         * Event 1 enables reporting: by shake where the device can detect one, otherwise by the
+         * floating button, so that the switch never turns on a gesture that cannot happen.
+         * Event 2 disables all invocation, including the floating button.
+         *
+         *  @param value INT value(EVENT_1/EVENT_2) to determine the instabug invocation
+         *  @param hasShakeSensor whether the device is able to detect a shake
+         *  @return the invocation to set, or null if the current setting must stay as it is
+         */
+        internal fun invocationEventFor(
+            value: Int?,
+            hasShakeSensor: Boolean
+        ): InstabugInvocationEvent? =
+            when (value) {
+                EVENT_1 -> {
+                    if (hasShakeSensor) InstabugInvocationEvent.SHAKE
+                    else InstabugInvocationEvent.FLOATING_BUTTON
+                }
+                EVENT_2 -> InstabugInvocationEvent.NONE
+                else -> null
+            }
     }
 }
